Prescription status and refill texts stay in whichever language was active the first time any of them was shown. After the user switches the device language, mapped codes such as "D" or "T" still come out in the old language until the app process is killed. Status "B" security texts and the R26084 fallback already follow the new language, so one list can mix two languages. Status and refill messages should follow the language of the context they are requested with. A switch must never let a caller see a half-built set of messages.

Each of the three message getters (getLongStatusMessage, getShortStatusMessage, getShortRefillMessage) takes the shared lock and checks whether its own map is null. If it is, it calls loadStatusMessages with the caller's context. That method resolves every string through base.MsgOvr.getString with that one context and keeps the result in static HashMaps. Once the maps are non-null, nothing ever rebuilds them. The doc comment on loadStatusMessages says so outright: later calls with another context still return the text from the first load.

On Android the static fields outlive the activities. A language change recreates the screens, and the list adapter and the add-prescription screen then pass a context whose configuration carries the new locale. The maps still hold strings resolved against the old one. The result is inconsistent, not merely stale. The "B" branch calls getSecurityErrorMessage or getShortSecurityMessage, and the miss path calls getString for R26084, and both of those resolve on every call with the current context. So a "B" row is translated while a "D" row next to it is not.

I want to keep the maps, because they spare a string lookup per row. They just need to be tied to the locale they were built for. I add a private static Locale, loadedLocale, guarded by the same lock. A small private helper, currentLocale, reads the locale from context.getResources().getConfiguration() and falls back to Locale.getDefault() if the configuration has none, so the comparison never runs on null. Each getter's condition grows from "my map is null" to "my map is null, or the current locale is not equal to loadedLocale". The existing remark that checking one map is enough stays true, because one load still fills all three maps.

loadStatusMessages records the locale as its last statement, after the third map is filled. If getString throws part way through a load, loadedLocale keeps its old value, or null on the first load. currentLocale(context).equals of that value is then false, and the next getter retries instead of trusting a half-done load. loadStatusMessages keeps its public signature and its replace-everything behaviour, and it now also stamps the locale.

I considered dropping the maps and calling getString on every lookup. That would fix the language too. But it throws away the point of the class, and the public map fields and lock would become meaningless. Reloading only on a locale change keeps the common path at one comparison per call.

Allowing reloads exposes a race that the load-once design never hit. loadStatusMessages assigns each field a fresh empty HashMap and then fills it. Today a getter leaves the synchronized block and then reads the field, for example longStatusMessages.get(status). With reloads possible, another thread can enter the lock right after and start replacing the maps. The first thread would then read a map that is still being filled: it gets null for a valid code and shows R26084, and it reads a HashMap during concurrent puts. To close this, each getter copies its map into a local inside the synchronized block and does the get on that local. A load runs entirely under the lock, so the copied reference is always either the complete old map or the complete new one. I update the comment on lock to say it now also covers the locale check and that read.

Nothing else changes. The codes in each map, the "B" handling, the R26084 fallback, the icon, eligibility and lookup methods, and the NullPointerException on a null status all behave as before. Callers keep their signatures. Calls with a context in the same locale never trigger a second load, so a steady state costs one configuration read and one equals per call. One new import, java.util.Locale, is needed.

An example. The app starts in English and getShortStatusMessage(ctx, "D", 0) loads the maps and returns R42000 in English. The user switches to Spanish. Today getShortStatusMessage(newCtx, "D", 0) still returns the English R42000 text, while getShortStatusMessage(newCtx, "B", 2) returns the Spanish short PIN text. With the change, the first call sees that the Spanish locale does not equal loadedLocale and rebuilds. "D" then yields the Spanish R42000 text, and a following getShortRefillMessage(newCtx, "T", 0) uses the rebuilt refill map without loading again.

A second example covers the unchanged path. Two calls to getLongStatusMessage with contexts of the same English locale and status "Z" both miss the map and return R26084. Only the first call loads, as now.

Tests should pin several things. A first call loads. A second call with the same locale does not reload. A call with a different locale returns the text for that locale from all three getters. A load that throws midway leads to a retry on the next call. A test should also run concurrent getters while contexts alternate between two locales and check that no valid code ever comes back as the R26084 text.

@@ -15,6 +15,7 @@
 import com.yalehealth.cyberscript.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusMappings {
 
@@ -27,15 +28,34 @@
 	public static HashMap<String,String> shortRefillMessages;
 
 	/**
-	 * Monitor held only around the null check and the load. It keeps two first callers from both
-	 * building the maps.
+	 * Monitor held around the null and locale checks, the load and the getters' read of their
+	 * map. It keeps two callers from both building the maps and keeps a reader from picking up a
+	 * map that a reload is still filling.
 	 */
 	public static Object lock = new Object();
 
 	/**
+	 * Locale of the context whose strings fill the maps now, or null before the first complete
+	 * load. A getter called with a context in another locale builds the maps again.
+	 */
+	private static Locale loadedLocale;
+
+	/**
+	 * Returns the locale of the context's configuration, or the default locale if the
+	 * configuration has none.
+	 */
+	private static Locale currentLocale(Context context){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null){
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
 	 * Builds three new maps on each call, replacing any earlier ones. The strings are resolved
-	 * once with the context given here, so later calls with another context still return this
-	 * text.
+	 * with the context given here, and its locale is remembered so that the getters load again
+	 * once they are called with a context in a different locale.
 	 */
 	public static void loadStatusMessages(Context context){
 
@@ -79,6 +99,9 @@
 		shortRefillMessages.put("K",base.MsgOvr.getString(context,R.string.R41028));
 		shortRefillMessages.put("Z",base.MsgOvr.getString(context,R.string.R41079));
 		shortRefillMessages.put("G",base.MsgOvr.getString(context,R.string.R41032));
+
+		// Recorded last, so a load that fails part way leaves the next getter free to try again.
+		loadedLocale = currentLocale(context);
 	}
 
 	/**
@@ -94,11 +117,16 @@
 	//Send in CPrescription object and context.  Returns message to display to user.
 	public static String getLongStatusMessage(Context context, CPrescription prescription, int securityError){
 
-		// Checking longStatusMessages alone is enough, because one load fills all three maps.
+		// Checking longStatusMessages alone is enough, because one load fills all three maps. The
+		// maps are built again when the context's locale differs from the one they were built in,
+		// and the map is read into a local under the lock so a later reload cannot hand this call
+		// a half-filled map.
+		HashMap<String,String> messages;
 		synchronized(lock){
-			if (longStatusMessages == null){
+			if (longStatusMessages == null || !currentLocale(context).equals(loadedLocale)){
 				loadStatusMessages(context);
 			}
+			messages = longStatusMessages;
 		}
 
 		String status = prescription.Status;
@@ -112,7 +140,7 @@
 		else{
 			// A status with no entry, such as "Z", gets null from the map and falls through to the
 			// shared R26084 text.
-			message = longStatusMessages.get(status);
+			message = messages.get(status);
 			if (message == null){
 				message = base.MsgOvr.getString(context, R.string.R26084);
 			}
@@ -185,10 +213,13 @@
 
 	public static String getShortRefillMessage(Context context, String status, int securityError){
 
+		// Reloads on a null map or a changed locale, and reads the map under the lock.
+		HashMap<String,String> messages;
 		synchronized(lock){
-			if (shortRefillMessages == null){
+			if (shortRefillMessages == null || !currentLocale(context).equals(loadedLocale)){
 				loadStatusMessages(context);
 			}
+			messages = shortRefillMessages;
 		}
 
 		String message;
@@ -200,7 +231,7 @@
 			message = getShortSecurityMessage(context, securityError);
 		}
 		else{
-			message = shortRefillMessages.get(status);
+			message = messages.get(status);
 			if (message == null){
 				message = base.MsgOvr.getString(context, R.string.R26084);
 			}
@@ -213,12 +244,14 @@
 	//Send in status code and context.  Returns message to display to user.
 	public static String getShortStatusMessage(Context context, String status, int securityError){
 
-		// Loads on a null shortStatusMessages. Because all three maps are filled together, this
-		// also readies the long and refill maps.
+		// Loads on a null shortStatusMessages or a changed locale. Because all three maps are
+		// filled together, this also readies the long and refill maps.
+		HashMap<String,String> messages;
 		synchronized(lock){
-			if (shortStatusMessages == null){
+			if (shortStatusMessages == null || !currentLocale(context).equals(loadedLocale)){
 				loadStatusMessages(context);
 			}
+			messages = shortStatusMessages;
 		}
 
 		String message;
@@ -227,7 +260,7 @@
 			message = getShortSecurityMessage(context, securityError);
 		}
 		else{
-			message = shortStatusMessages.get(status);
+			message = messages.get(status);
 			if (message == null){
 				message = base.MsgOvr.getString(context, R.string.R26084);
 			}
